The two callback composables, the bottom sheet and the TV dialog, build their dirty flags in a roundabout way. The variable is declared without a value before the restart group opens. An if/else then assigns it from two places, even though one branch only copies `changed`. Both places should read as "start from the caller's flags, then fill in what the caller left unknown". Results must not change.

Today `SupportDisconnectWarningBottomSheet` and `SupportDisconnectWarningTvDialog` declare `int dirty;` with no value before `composer.startRestartGroup`. Each then picks one of two assignments. When `(changed & 6) == 0`, dirty becomes the onCancel flag (4 or 2) ORed with `changed`. Otherwise dirty becomes `changed` as it stands. The next check, for onDisconnect, already uses the simpler pattern: a guarded `dirty |= ...`. So one function mixes two idioms for the same job. It also has to be read twice to see that both branches start from `changed`. This is just the awkward shape of the code; the values it computes are right.

The clearer idiom is the one the onDisconnect slot already follows. I will initialise `int dirty = changed;` right after the restart group opens. Then, only when the caller left the onCancel bits zero, I will OR in `composer.changedInstance(onCancel) ? 4 : 2`. Both slots then follow the same rule: keep what the caller knows and ask the composer about the rest. I considered pulling the whole flag computation into a shared helper, since the two functions are identical here. But that would add a new member for a few lines, and it would hide the slot masks that the skip checks below depend on. The local idiom change keeps each function self-contained and readable.

The values must come out identical for every input. In the old code, if `(changed & 6) == 0`, dirty is `flag | changed`. In the new code it is `changed | flag`, which is the same. If the bits are set, the old code gives `changed` and the new code leaves `changed` untouched, so nothing changes there either. Take `changed` = 0 with onCancel changed and onDisconnect unchanged. The old lines give 4, then 4 | 16 = 20. The new lines start at 0, OR in 4, then OR in 16, giving 20. Then `20 & 19` = 16, not 18, so the body runs in both versions. Now take `changed` = 4, where the caller already marks onCancel as changed. Both versions skip the onCancel query and give dirty 4 before the onDisconnect step. Because `composer.changedInstance(onCancel)` is still called only in that guarded case, the composer's slot reads happen in the same order and number.

The order of the restart group and the first composer query also stays the same. Moving the declaration below `startRestartGroup` does not move any composer call. The comment above the sheet's flag code says caller bits under mask 6 are kept and the composer is asked only when they are zero. That stays true, and I will reword it slightly to describe the new starting point. The TV dialog has no such comment and needs none.

Callers are unaffected. The restart lambda still passes its `changed` value into both functions, and `SupportDisconnectWarning` still passes `(dirty >> 3) & 126`. A test should render both variants with stable and with replaced callbacks, and check that recomposition is skipped when nothing changed and not skipped when either callback changed.

@@ -62,14 +62,12 @@
     }
 
     public static final void SupportDisconnectWarningBottomSheet(final Function0 onCancel, final Function0 onDisconnect, GapComposer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-941612619);
-        // Bits the caller already set under mask 6 are kept, and the composer is asked only when
-        // the caller left them zero; mask 48 does the same for onDisconnect.
+        // dirty starts from the caller's bits; the composer is asked about onCancel only when the
+        // caller left mask 6 zero, and mask 48 does the same for onDisconnect.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onCancel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(onCancel) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onDisconnect) ? 32 : 16;
@@ -92,12 +90,10 @@
     }
 
     public static final void SupportDisconnectWarningTvDialog(final Function0 onCancel, final Function0 onDisconnect, GapComposer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-180387807);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onCancel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(onCancel) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onDisconnect) ? 32 : 16;
